While a person's profile is loading, pressing back closes only the progress dialog. The user is left on an empty profile page while the load keeps running. Cancelling the loading dialog should leave the page, and a stray touch outside it should not cancel it.

The constructor creates a ProgressDialog, sets its loading message, shows it and then starts the loader thread. Nothing is attached to the dialog's cancel path. A plain dialog can be cancelled with back, and depending on the theme possibly by a touch outside. When that happens the dialog simply disappears. The header and list stay empty until PersonDetailLoader finishes, and the user has no sign that anything is still happening. Cancelling a loading screen should mean "I don't want this page".

The program already has a way to leave this page: the error dialog's finish choice calls PersonDetailPageView.getActivity(...).finish(). I want the same behaviour here. I will give the progress dialog a DialogInterface.OnCancelListener that calls getActivity(PersonDetailPageView.this).finish(). This builds on the class's own contract that its context is a BaseActivity, so the cast cannot fail for a correctly built view. I will also call setCanceledOnTouchOutside(false), so that only a deliberate back press leaves the page and an accidental tap beside the dialog does not. I prefer this to interrupting the loader thread. The loader is a plain Runnable, and the retry listener restarts that same instance, so stopping it would need changes outside this class. The listener is registered before show(), so it is in place for the whole time the dialog is visible. The only new import is android.content.DialogInterface.

One edge case is the loader finishing after the user has cancelled. It still calls getProgressDialog(pageView).dismiss(), which is harmless on a dialog that is already gone. PersonDetailBinder may then set text on views of a finishing activity. That probably does no damage, but it is worth checking. A normal load is unchanged: the loader dismisses the dialog, and dismiss does not fire onCancel, so the page stays open.

Example: the user opens the page and presses back before the data arrives. Today the dialog vanishes and the empty profile remains on screen. Afterwards the activity finishes and the user returns to the previous screen. A test should cancel the shown progress dialog and assert that the activity is finishing. A second test should assert that a completed load, which only dismisses the dialog, leaves the activity running.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,15 @@
 		loadRunnable = new PersonDetailLoader(this);
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage(context.getString(R.string.loading));
+		// Cancelling the loading dialog with back leaves the page, as the error dialog's finish
+		// choice does. The loader thread is not stopped; its later dismiss is then harmless.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getActivity(PersonDetailPageView.this).finish();
+			}
+		});
 		progressDialog.show();
 		new Thread(loadRunnable).start();
 	}
